An opaque note draws its folded corner at one fixed size, however small the note is. Once the note is only slightly bigger than the fold, the cut corner runs past the opposite edge: the outline crosses itself, the fold shading spills above or beside the note, and most of the highlight and hover outline disappears. Small notes should keep a recognisable note shape, with the fold scaled down to fit and outline, shading and highlight agreeing on it. A note only a few pixels across may have no fold. Notes at least 38 pixels on both sides must look exactly as they do today.

The fold is described by one number, dogear, which every drawing step subtracts from the right and bottom of the note without asking whether the note has that much room. The comments in these lines fix its value: the shading triangle starts at right-19 and bottom-19, which is dogear plus 3, and the outline example cuts the corner by 16 pixels. So the fold is always 16, whether the note is 100 pixels high or 20.

getOutline shows the failure most plainly. It insets the bounds by 3 on each side, then places one point at b.bottom() - dogear on the right side and one at b.right() - dogear on the bottom side. Those points only lie on their sides if the inset rectangle is at least 16 pixels in each direction. Below that they pass the opposite edge, and the five points no longer describe a simple shape.

Take bounds of (0,0,60,20). The inset rectangle is (3,3,54,14), so its right edge is 57 and its bottom 17. The present points are (3,3), (57,3), (57,1), (41,17) and (3,17). The right side goes upwards, two pixels above the top edge, and the diagonal then cuts back through the top edge on its way down. That polygon is what both the fill and the opaque border use.

The shading has the same trouble. For that note the triangle has corners (41,1), (58,1) and (41,18), so it begins above the top edge at y 3, and the line along the fold's top is drawn up there too. In the highlight, the first clip has a height of 20 - 16 - 2, which is 2 pixels, so the right side of the rounded rectangle is almost entirely hidden, while the closing diagonal still assumes a fold of 16.

I want one answer to the question of how large the fold is for the current bounds, and every step to use it. getFoldSize takes the shorter side of the inset rectangle, halves it, and caps the result at dogear, with zero as the floor. The field keeps its meaning as the full size, and only the drawing code switches to the computed value.

Halving is a choice, and the obvious alternative is to cap at the whole shorter side. That would stop the crossing, but a 16 by 16 inset rectangle would then lose its entire right and bottom sides and become a plain triangle. With half, at least half of each side next to the cut remains, and the figure still reads as a note. The price is that the fold starts shrinking a little before the geometry actually breaks.

That starting point is easy to state. An inset side of 32 gives exactly 16, so bounds of 38 or more in both directions keep the full fold. At 37 the inset side is 31 and the fold becomes 15. For the example in the comment, bounds (0,0,100,60), the shorter inset side is 54, half of it is 27, the cap gives 16, and the points are still (97,41) and (81,57).

For the 60 by 20 note the new fold is 7, half of 14. The outline becomes (3,3), (57,3), (57,10), (50,17) and (3,17), which is simple and stays inside the inset rectangle. The shading triangle becomes (50,10), (58,10) and (50,18), and the two edge lines meet at (50,10). The first highlight clip is now 11 pixels high and the second 51 wide, so the visible parts of the rounded rectangle again reach close to the diagonal.

The inset itself is written out several times, as 3 and 6 in getOutline and in the transparent border, and folded into dogear + 3 in the shading. Since the fold size depends on the inset rectangle, I would rather have one place that computes it. getBody does that with a named EDGE_INSET, getFold gives the square in the bottom-right corner of that body, and the transparent border draws the same body. For it, drawRectangle receives the same x, y, width and height as before.

The shading arithmetic needs care, because the present triangle reaches to right-2 and bottom-2 while the pattern and edge lines stop at right-3 and bottom-3. The square returned by getFold ends at right-3 and bottom-3, so the triangle has to add one to fold.right() and fold.bottom(). With a full fold this gives the same coordinates as now for the pattern, the triangle and both lines, which is what the promise about larger notes rests on.

Very small notes need their own answer. When the shorter inset side is below 2, meaning bounds of 7 pixels or less, the computed fold is zero. A gradient between two identical points makes no sense, so the shading is skipped entirely in that case. The highlight also takes a separate path, because the diagonal offset would otherwise cut a corner that the outline leaves square; a plain rounded rectangle is the whole outline there. Below 6 pixels the inset rectangle has a negative size, just as it has today, and I leave that alone because there is no meaningful note to draw.

Computing the size at paint time, instead of storing it whenever the bounds change, avoids a second copy of the state that could go stale. The work is a few additions and one small rectangle per call, which is negligible beside the drawing itself. It also means that the paint runnables, which already read the bounds when they run, pick up a resize without any further hook.

Nothing in the public surface moves. The edit part constructs the figure from a resource manager and then sets its text, background and font colour, and none of that passes in a fold size. The space reserved around the text probably comes from the full fold as well; I leave it as it is, since tying it to the current bounds could make a note's preferred size depend on its present size. The Pattern made for the shading is also never disposed in these lines, but that is a separate matter and deserves its own treatment.

A test can paint the figure into a Graphics subclass that records its calls. It should pin the outline for 100 by 60 as unchanged, the points (57,10) and (50,17) for 60 by 20, the step from 16 to 15 between bounds of 38 and 37, and the absence of any shading at 7 pixels. A highlighted note of 60 by 20 should show clips of 11 in height and 51 in width. How small a note can actually become in the editor still has to be checked, but the figure should cope with whatever bounds it is given.

@@ -33,8 +33,12 @@
  */
 public class NoteFigure extends Figure implements IHighlightableFigure {
 	
+	/** Distance in pixels between the bounds and the drawn edge of the note, on every side. */
+	private static final int EDGE_INSET = 3;
+	
 	private TextFlow textFlow;
 	private boolean border;
+	// The full size of the fold. Small notes get a smaller one, so painting uses getFoldSize().
 	private int dogear;
 	private boolean highlight;
 	private boolean hover;
@@ -64,22 +68,22 @@
 		
 		gradient = new GradientPaint(new PaintRunnable(){
 			public void paint(Graphics g) {
-				Rectangle b = getBounds();
+				Rectangle fold = getFold();
 				// The pattern runs across the fold's bounding square, from dogearColor to the
-				// foreground colour; the triangle below spans from (right-19, bottom-19) to 2
-				// pixels short of the bounds on each axis.
-				g.setBackgroundPattern(new Pattern(Display.getCurrent(),b.right() - dogear - 3, b.bottom() - dogear -3, b.right() - 3, b.bottom() - 3, dogearColor, getForegroundColor()));
-				g.fillPolygon(new int[]{b.right() - dogear - 3, b.bottom() - dogear -3,b.right() - 2, b.bottom() - dogear -3, b.right() - dogear - 3, b.bottom() - 2});
+				// foreground colour; the triangle below reaches 1 pixel past that square on each
+				// axis, which is 2 pixels short of the bounds.
+				g.setBackgroundPattern(new Pattern(Display.getCurrent(), fold.x, fold.y, fold.right(), fold.bottom(), dogearColor, getForegroundColor()));
+				g.fillPolygon(new int[]{fold.x, fold.y, fold.right() + 1, fold.y, fold.x, fold.bottom() + 1});
 			}
 		}, null, 
 		
 		new PaintRunnable(){
 			public void paint(Graphics g) {
-				Rectangle b = getBounds();
+				Rectangle fold = getFold();
 				// Runs with or without a gradient, because the safe runnable passed above is null;
 				// the two lines trace the fold's top and left edges.
-				g.drawLine(b.right() - dogear - 3, b.bottom() - dogear -3,b.right() - 3, b.bottom() - dogear -3);
-				g.drawLine(b.right() - dogear - 3, b.bottom() - dogear -3,b.right() - dogear - 3, b.bottom() - 3);
+				g.drawLine(fold.x, fold.y, fold.right(), fold.y);
+				g.drawLine(fold.x, fold.y, fold.x, fold.bottom());
 			}
 		});
 	}
@@ -112,8 +116,7 @@
 			if (isOpaque()){
 				graphics.drawPolygon(getOutline());
 			} else {
-				Rectangle b = getBounds().getCopy();
-				graphics.drawRectangle(b.x + 3, b.y + 3, b.width - 6, b.height - 6);
+				graphics.drawRectangle(getBody());
 			}
 		}
 	}
@@ -122,9 +125,9 @@
 		if (isOpaque()){
 			PointList points = getOutline(); 
 			// fillPolygon uses the background colour, and the fold shading is added only when the
-			// border flag is set.
+			// border flag is set and the note is large enough to have a fold.
 			graphics.fillPolygon(points); 
-			if (border) {
+			if (border && getFoldSize() > 0) {
 				gradient.paint(graphics);
 			}
 		}
@@ -164,44 +167,82 @@
 	}
 	
 	private void paintOutline(Graphics graphics, Rectangle b, Rectangle r, Color c, int corner, int diagonalOffset) {
+		int foldSize = getFoldSize();
+		if (foldSize == 0) {
+			// No corner is cut, so the rounded rectangle is the whole outline.
+			graphics.setLineWidth((int)graphics.getAbsoluteScale());
+			graphics.setForegroundColor(c);
+			graphics.drawRoundRectangle(r, corner, corner);
+			graphics.restoreState();
+			return;
+		}
+		// The clips hide a band 2 pixels wider than the fold, 18 pixels for a full-sized one.
+		int hiddenBand = foldSize + 2;
 		// top side
 		graphics.setLineWidth((int)graphics.getAbsoluteScale());
 		graphics.setForegroundColor(c);
-		// This clip hides the bottom 18-pixel band and the next one hides the right 18-pixel band,
-		// so together the rounded rectangle shows everywhere except the square under the fold;
+		// This clip hides the band at the bottom and the next one hides the band at the right, so
+		// together the rounded rectangle shows everywhere except the square under the fold;
 		// restoreState clears each clip before the next pass.
-		graphics.setClip(new Rectangle(b.x, b.y, b.width, b.height - dogear - 2));
+		graphics.setClip(new Rectangle(b.x, b.y, b.width, b.height - hiddenBand));
 		graphics.drawRoundRectangle(r, corner, corner);
 		graphics.restoreState();
 		// left side
 		graphics.setLineWidth((int)graphics.getAbsoluteScale());
 		graphics.setForegroundColor(c);
-		graphics.setClip(new Rectangle(b.x, b.y, b.width - dogear - 2, b.height));
+		graphics.setClip(new Rectangle(b.x, b.y, b.width - hiddenBand, b.height));
 		graphics.drawRoundRectangle(r, corner, corner);
 		graphics.restoreState();
 		// dogear
 		graphics.setLineWidth((int)graphics.getAbsoluteScale());
 		graphics.setForegroundColor(c);
 		// A diagonal across the fold closes the outline where the clipped rectangle was hidden.
-		graphics.drawLine(r.right(),r.bottom() - dogear - diagonalOffset,r.right() - dogear - diagonalOffset,r.bottom());
+		int diagonal = foldSize + diagonalOffset;
+		graphics.drawLine(r.right(), r.bottom() - diagonal, r.right() - diagonal, r.bottom());
 		graphics.restoreState();
 	}
 	
 	private PointList getOutline(){ 
-		PointList points = new PointList(); 
-		Rectangle b = getBounds().getCopy(); 
+		PointList points = new PointList();
+		Rectangle body = getBody();
+		int foldSize = getFoldSize();
 		// Example: bounds (0,0,100,60) inset to (3,3,94,54) give the points (3,3), (97,3),
-		// (97,41), (81,57) and (3,57), cutting the bottom-right corner by 16 pixels.
-		b.x+=3; 
-		b.y+=3; 
-		b.width-=6; 
-		b.height-=6; 
-		points.addPoint(b.x, b.y); 
-		points.addPoint(b.right(), b.y); 
-		points.addPoint(b.right(), b.bottom() - dogear); 
-		points.addPoint(b.right() - dogear, b.bottom()); 
-		points.addPoint(b.x, b.bottom()); 
-		return points; 
+		// (97,41), (81,57) and (3,57), cutting the bottom-right corner by 16 pixels. Bounds
+		// (0,0,60,20) only have room for a fold of 7 and give (57,10) and (50,17) there.
+		points.addPoint(body.x, body.y);
+		points.addPoint(body.right(), body.y);
+		points.addPoint(body.right(), body.bottom() - foldSize);
+		points.addPoint(body.right() - foldSize, body.bottom());
+		points.addPoint(body.x, body.bottom());
+		return points;
+	}
+	
+	/**
+	 * Returns the rectangle the note is drawn in, before the corner is cut.
+	 */
+	private Rectangle getBody() {
+		Rectangle b = getBounds();
+		return new Rectangle(b.x + EDGE_INSET, b.y + EDGE_INSET, b.width - 2 * EDGE_INSET, b.height - 2 * EDGE_INSET);
+	}
+	
+	/**
+	 * Returns the size of the fold for the current bounds: the full dogear where there is room,
+	 * otherwise half the shorter side of the body, so the cut never reaches the opposite edge.
+	 * The result is 0 if the note is too small for any fold.
+	 */
+	private int getFoldSize() {
+		Rectangle body = getBody();
+		int available = Math.min(body.width, body.height) / 2;
+		return Math.max(0, Math.min(dogear, available));
+	}
+	
+	/**
+	 * Returns the square in the bottom-right corner of the body that the fold occupies.
+	 */
+	private Rectangle getFold() {
+		Rectangle body = getBody();
+		int foldSize = getFoldSize();
+		return new Rectangle(body.right() - foldSize, body.bottom() - foldSize, foldSize, foldSize);
 	}
 	
 	public boolean isHighlighted() {
